Deleting wishlist items is unreliable when the list changes, or another delete starts, before the first one finishes. The pending delete remembers only a row position, so it can remove the wrong product locally or fail on a position that no longer exists. Confirming a second delete also discards the first one's outcome, so an item deleted on the server can stay on screen. Every confirmed delete should take effect on exactly the product named in the dialog, with its own result handled once. If a rejected delete comes back to an empty list, the no-data label should show.

The delete path in getView carries a row position through three separate moments: the tap that opens the dialog, the confirmation that starts the request, and the arrival of the server's answer. The position is a final int, but the lists it indexes are not fixed. Whatever happens to them in between, the code still asks for the entry at the old number.

The lookups do not even agree on a list. The dialog text takes the name from mProductLists.get(position), while the confirm handler takes the product id from mArrayList.get(position). When both names refer to one list object that is harmless. If the screen is reloaded while the dialog is open, mProductLists may well be a different object from the one this adapter was built over. On success, deleteSingleItem and remove again go through mProductLists.get(position), so the product removed locally is simply whatever sits there by then.

The loader adds a second fault. Every confirmation calls restartLoader with id 0, and restarting an id abandons the loader that held it before. If the first request has already reached the server, the product is gone there, but nobody handles the answer: the local row, the stored copy and the badge all stay as they were.

Take three rows A, B and C with product ids "11", "22" and "33". I confirm B, whose position is 1, and then A at position 0 while B is still running. Under the present lines A's restart discards B's result, so after A succeeds the list is B, C and the badge says "2", even if the server has accepted both deletes. Under the new lines the two loaders have ids 0 and 1, both answers arrive, and the list ends as C with the badge at "1".

Giving each delete its own id is not enough by itself. If A's answer comes first in that example, the list becomes B, C, and B's handler would then ask for position 1 and remove C, which nobody chose. So the position has to go as well. I capture the ProductList entry once, when the row is bound, and the dialog text, the request id and the local removal all use that one object.

A second input shows the crash side. Suppose the dialog is open for C at position 2 and the adapter's list shrinks to two rows before Yes is tapped. Today mArrayList.get(2) throws an IndexOutOfBoundsException inside the click handler. With the captured product, getProductid() still gives "33" and the request goes out for the item the dialog named.

Holding the object raises the question of finding its row again later. I try indexOf first, because the same entry is normally still in the list, and it picks the exact row if two rows ever share an id. A reload probably builds new ProductList objects, so when indexOf finds nothing I look for the first row with the same product id. A null id matches nothing in that fallback: String.valueOf turns it into "null", and comparing that with a null id on a row gives false.

If neither lookup finds a row, the product has already left the screen, but a stored copy may remain. In that case I still call deleteSingleItem with the captured product and leave the list alone. When a row is found, the listed entry is what goes to the database, as it does today, and the database call still precedes the removal from the list. How deleteSingleItem picks its record is something I would check, though it most likely goes by the product's identifying fields.

Independent loaders also need independent responses. DeleteWishlistExecutor currently writes straight into mServerResponseVOWishlistDelete on the fragment, so two requests running together could overwrite each other before either answer is read. I let each executor keep its own response, and the callbacks object keeps the executor it created. onLoadFinished then copies that response into the existing field just before evaluating it. Loader callbacks run one at a time on the main thread, so the field always holds the answer being handled, and the checks that follow can keep reading it by the same name.

I prefer this to the obvious alternative of blocking a new delete until the running one ends. That would need a busy flag that is cleared on every outcome, and the user would be tapping an icon that does nothing on a slow connection. Deriving the loader id from the product id is also tempting, but hashes can collide, and confirming the same product twice would again throw away the first answer. A plain counter in the fragment avoids both. It starts at 0, so the first delete uses the same id as now; I still want to check that no parent class uses small loader ids on the same manager.

A counter means finished loaders would pile up, so onLoadFinished destroys its own loader as its first action while the fragment is added. That has a second benefit. A LoaderManager can report a finished loader's data again after the fragment's view has been recreated, and with the present lines such a repeat would run the success branch a second time and remove another row at the same position. Once the loader is destroyed, a handled answer cannot come back. The onLoaderReset callback that this triggers has an empty body, so nothing else happens there.

The visibility code needs attention too. The branch for a status other than "1" hides the no-data label and shows the list unconditionally, which is reasonable while the rejected row must still be there. With overlapping deletes, or the same product confirmed twice, a rejection can arrive after the last row has gone, and the user would get a blank list with no label. The size check at the end of updateListView already makes the right choice, so I turn it into a small helper used there, after a successful removal and after a rejection.

On a success the order stays close to today's: database, list, badge, adapter refresh. The visibility switch now happens just before FetchHomeScreenDataIntentService starts instead of just after, which makes no practical difference. The server's message is still shown on both branches, and the service still starts only for status "1". The request itself does not change: same URL, same email and user id order, and the product id still travels in the bundle under the same key. MainActivity creates the fragment through its empty constructor, and nothing here affects that.

A test should pin down the overlapping case first: confirm B, then A, deliver the answers in either order, and expect only C to remain with a badge of "1". It should also replace the list with fresh entries before an answer arrives and check that the row with the matching id goes while its neighbours stay. Shrinking the list under an open dialog and then confirming should send the named product's id without an exception. Finally, a rejected answer arriving at an empty list should leave the no-data label visible, and one at a non-empty list should leave the rows showing.

@@ -3,9 +3,9 @@
  * to the item count, and lets each row either open a product detail screen or be deleted. doWork
  * rebuilds the screen: it reloads login data, reads rows through DBService only when a user is
  * present, switches between the list and a no-data label, and puts a new MyBaseAdapter over
- * mProductLists. A delete runs DeleteWishlistExecutor through a restarted loader. The executor
- * stores its response in a fragment field that onLoadFinished then reads, and only a status of "1"
- * removes the row from the database and the list. onCreate must run before onCreateView and
+ * mProductLists. Each confirmed delete runs its own DeleteWishlistExecutor in its own loader. The
+ * executor keeps its response until onLoadFinished reads it, and only a status of "1" removes the
+ * product from the database and the list. onCreate must run before onCreateView and
  * doWork, because it creates the helpers and lists they use.
  */
 package com.lordetia.views;
@@ -122,6 +122,12 @@
     //Local database service
     private DBService mDBService;
 
+    /**
+     * Id of the next delete loader. Counting up keeps a new delete from replacing one that is still
+     * running.
+     */
+    private int mIntDeleteLoaderId = 0;
+
     //String(s) Declaration
     private String mStringSearch = "";
 
@@ -319,6 +325,36 @@
         mBaseAdapter.getArrayList().addAll(list);
         setBadge();
         mBaseAdapter.notifyDataSetChanged();
+        showListOrNoData();
+    }
+
+    /**
+     * Removes a product the server has deleted from the database and the list. The row is looked up
+     * again here, because the list can be reloaded or shortened while the request runs.
+     */
+    private void removeDeletedProduct(GetOrderData.ProductList mProduct) {
+        int mIntRow = mProductLists.indexOf(mProduct);
+        // A reload can replace the row objects; the product id then finds the row.
+        for (int i = 0; mIntRow < 0 && i < mProductLists.size(); i++) {
+            if (String.valueOf(mProduct.getProductid()).equals(mProductLists.get(i).getProductid())) {
+                mIntRow = i;
+            }
+        }
+        // The database call comes first, because it needs the list entry. A product that is no
+        // longer listed may still have a stored copy.
+        mDBService.deleteSingleItem(mainActivity, mIntRow < 0 ? mProduct : mProductLists.get(mIntRow));
+        if (mIntRow >= 0) {
+            mProductLists.remove(mIntRow);
+        }
+        setBadge();
+        mBaseAdapter.notifyDataSetChanged();
+        showListOrNoData();
+    }
+
+    /**
+     * Shows the list when it has rows and the no-data label when it has none.
+     */
+    private void showListOrNoData() {
         if (mProductLists != null && mProductLists.size() > 0) {
             mTextViewNoData.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
@@ -430,13 +466,16 @@
             }
             mViewHolder.mTextViewOrderTitle.setText(mArrayList.get(position).getName());
             mViewHolder.mTextViewSkuNumber.setText(getString(R.string.sku_number, mArrayList.get(position).getSku()));
+            // The delete below works on this product, not on the position, which can point to
+            // another row by the time the server answers.
+            final GetOrderData.ProductList mProduct = mArrayList.get(position);
             // Tapping the delete icon only opens a confirm dialog; the server delete starts only
             // from the Yes button.
             mViewHolder.mImageViewDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SweetAlertDialog mSweetAlertDialog = new SweetAlertDialog(mainActivity)
-                            .setContentText(getString(R.string.msg_delete_data, mProductLists.get(position).getName()))
+                            .setContentText(getString(R.string.msg_delete_data, mProduct.getName()))
                             .setConfirmText(getString(R.string.yes))
                             .setCancelText(getString(R.string.no))
                             .showCancelButton(true)
@@ -448,14 +487,16 @@
                                     // The product id is stored under the app_name string as its
                                     // key. DeleteWishlistExecutor reads it back with the same key,
                                     // so both places must keep that key.
-                                    mBundle.putString(getString(R.string.app_name), mArrayList.get(position).getProductid());
-                                    // restartLoader with id 0 drops any earlier loader that has
-                                    // the same id, so each confirmation runs a new delete with
-                                    // this bundle.
-                                    getLoaderManager().restartLoader(0, mBundle, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
+                                    mBundle.putString(getString(R.string.app_name), mProduct.getProductid());
+                                    // Every confirmation gets a loader id of its own, so it does
+                                    // not drop the result of a delete that is still running.
+                                    getLoaderManager().restartLoader(mIntDeleteLoaderId++, mBundle, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
+                                        // Kept so onLoadFinished reads the response of this delete.
+                                        private DeleteWishlistExecutor mDeleteWishlistExecutor;
+
                                         @Override
                                         public Loader<TaskExecutor> onCreateLoader(int arg0, Bundle arg1) {
-                                            DeleteWishlistExecutor mDeleteWishlistExecutor = new DeleteWishlistExecutor(mainActivity, mBundle);
+                                            mDeleteWishlistExecutor = new DeleteWishlistExecutor(mainActivity, mBundle);
                                             return new LoaderTask<TaskExecutor>(mainActivity, mDeleteWishlistExecutor);
                                         }
 
@@ -465,6 +506,10 @@
                                             // because getString and the views need an attached
                                             // fragment.
                                             if (isAdded()) {
+                                                // The loader has done its work; destroying it keeps
+                                                // this result from being delivered a second time.
+                                                getLoaderManager().destroyLoader(arg0.getId());
+                                                mServerResponseVOWishlistDelete = mDeleteWishlistExecutor.mServerResponseVODelete;
                                                 // Checks are made in order: network error, then
                                                 // other error, then the response itself. So a stale
                                                 // response is not read once either error flag is
@@ -475,35 +520,19 @@
                                                     Snackbar.with(mainActivity).text(getString(R.string.error_response)).show(mainActivity);
                                                 } else if (mServerResponseVOWishlistDelete != null) {
                                                     if (mServerResponseVOWishlistDelete.getStatus() != null) {
-                                                        // Status "1" counts as success. The row is removed
-                                                        // from the database before it is removed from the
-                                                        // list, because the database call needs the list
-                                                        // entry.
+                                                        // Status "1" counts as success.
                                                         if (mServerResponseVOWishlistDelete.getStatus().equalsIgnoreCase("1")) {
-                                                            mDBService.deleteSingleItem(mainActivity, mProductLists.get(position));
-                                                            mProductLists.remove(mProductLists.get(position));
-                                                            setBadge();
-                                                            mBaseAdapter.notifyDataSetChanged();
+                                                            removeDeletedProduct(mProduct);
                                                             // FetchHomeScreenDataIntentService is started after
                                                             // each successful delete.
                                                             Intent intentService = new Intent(mainActivity, FetchHomeScreenDataIntentService.class);
                                                             mainActivity.startService(intentService);
-
-                                                            // For example, deleting the only row leaves size 0,
-                                                            // which shows the no-data label and hides the list.
-                                                            if (mProductLists != null && mProductLists.size() > 0) {
-                                                                mTextViewNoData.setVisibility(View.GONE);
-                                                                mListView.setVisibility(View.VISIBLE);
-                                                            } else {
-                                                                mTextViewNoData.setVisibility(View.VISIBLE);
-                                                                mListView.setVisibility(View.GONE);
-                                                            }
                                                             Snackbar.with(mainActivity).text(mServerResponseVOWishlistDelete.getMsg()).show(mainActivity);
                                                         } else {
-                                                            // Any status other than "1" keeps the list shown
-                                                            // and shows the server's message.
-                                                            mTextViewNoData.setVisibility(View.GONE);
-                                                            mListView.setVisibility(View.VISIBLE);
+                                                            // Any status other than "1" keeps the rows and
+                                                            // shows the server's message. Another delete may
+                                                            // have emptied the list in the meantime.
+                                                            showListOrNoData();
                                                             Snackbar.with(mainActivity).text(mServerResponseVOWishlistDelete.getMsg()).show(mainActivity);
                                                         }
                                                     } else {
@@ -553,10 +582,12 @@
 
     /**
      * Runs the server delete for one product. It reads the product id from the bundle when it is
-     * built and leaves the response in mServerResponseVOWishlistDelete for onLoadFinished.
+     * built and keeps the response in its own field for onLoadFinished, so deletes that run at the
+     * same time do not overwrite each other's response.
      */
     public class DeleteWishlistExecutor extends TaskExecutor {
         String stringProductID;
+        ServerResponseVO mServerResponseVODelete;
 
         /**
          * The bundle must not be null; the id is read with the same app_name key the confirm
@@ -573,13 +604,13 @@
                 DeleteWishlistService mDeleteWishlistService = new DeleteWishlistService();
                 // This service takes the email before the user id, the reverse of the order used
                 // by GetWishlistList.
-                mServerResponseVOWishlistDelete = mDeleteWishlistService.deleteWishlist(mainActivity, AllURL.NEW_CRM1_URL + Tags.DeleteWishlistWebservice,
+                mServerResponseVODelete = mDeleteWishlistService.deleteWishlist(mainActivity, AllURL.NEW_CRM1_URL + Tags.DeleteWishlistWebservice,
                         mGetLoginData.getData().getUser().getApp_user_email(), mGetLoginData.getData().getUser().getQes_app_user_id(), stringProductID);
 
             } catch (Exception e) {
-                // Failures are logged and mServerResponseVOWishlistDelete is cleared, so no earlier
+                // Failures are logged and mServerResponseVODelete is cleared, so no earlier
                 // response is read as this one.
-                mServerResponseVOWishlistDelete = null;
+                mServerResponseVODelete = null;
                 e.printStackTrace();
             }
             return null;
